RotationView is built to host exactly one child, but nothing enforces that. If it is inflated or built with no child, the first measure pass dies with a bare NullPointerException that says nothing about the cause. If a second child is added, it is silently ignored: it is never measured, laid out, drawn or given touches, and there is no sign of why.

Both misuses should fail early with a clear message saying the view must host exactly one child. Layouts that give it a single child, as the scrollbar layout does today, should keep working unchanged.

Every override in this class reaches for its content with getChildAt(0). This happens in onLayout, in onMeasure, in onDraw and in dispatchTouchEvent. All of them assume one child is present and that it is the only one that matters. getChildAt returns null when the index is out of range. So with an empty RotationView, the first call, child.measure(heightMeasureSpec, widthMeasureSpec) in onMeasure, throws a NullPointerException with no message. The stack trace points into this class, but it does not say that the layout forgot to give it content.

The opposite mistake is worse because it is silent. A second child still goes into the FrameLayout. onMeasure is overridden and only measures child 0. onLayout only lays out child 0. dispatchDraw is empty and onDraw paints only child 0. dispatchTouchEvent forwards only to child 0. The extra view simply never appears, and nothing hints at the reason.

ScrollView has the same one-child contract, and I want the same style of enforcement here: reject the second child when it is added, and give a clear error when the one child is missing. For adding, I only need to override addView(View, int, ViewGroup.LayoutParams). ViewGroup routes addView(View), addView(View, int), addView(View, LayoutParams) and addView(View, int, int) through that overload. Inflation also adds children through one of those paths, so a single override covers them all. The override throws an IllegalStateException with the message "RotationView can host only one direct child" once getChildCount() is already above zero. Otherwise it defers to super. This needs an import of android.view.ViewGroup for the LayoutParams type.

For the missing child, I put the check in one private helper, getRotatedChild(). It reads getChildCount() and throws IllegalStateException("RotationView must host exactly one child, but has " + count) unless the count is exactly 1. Then it returns getChildAt(0). The four call sites switch to the helper. I considered guarding only onMeasure, since measurement always runs before layout, draw and touch. But dispatchTouchEvent and onDraw could in principle run on a view whose child was removed after measuring, so routing every access through one check is simpler and keeps the wording consistent.

I check count != 1 rather than count == 0 on purpose. addViewInLayout bypasses addView, so a second child can still arrive that way. Such a state should be reported too, not silently half-rendered. An IllegalStateException fits better than IllegalArgumentException because the problem is the view's configuration, not an argument to the failing call. I also considered degrading gracefully, for example measuring as zero size when there is no child. That would hide a layout mistake as badly as the current silent drop, so I prefer a loud failure.

Two examples show the difference. With no child, the current code fails in onMeasure with a NullPointerException from child.measure. With the new code, onMeasure fails with IllegalStateException "RotationView must host exactly one child, but has 0". With two children declared in XML, the current code inflates without complaint and shows only the first. With the new code, the second addView throws "RotationView can host only one direct child" during inflation, so the layout error shows up where it is made.

Callers that follow the contract see no change. The scrollbar controller inflates xpad_vscrollbar and casts the root to RotationView. That layout probably declares a single child, which still goes through super.addView untouched and is returned by the helper exactly as getChildAt(0) returned it. The matrix set-up, the swapped measure specs, the drawing and the touch transform stay the same. The header comment still says the view hosts one child, which is now enforced rather than assumed, so it stays accurate.

Tests should pin down four things. Adding a second child through addView(View) throws with the single-child message. Measuring an empty RotationView throws the "exactly one child" message with count 0. A single-child RotationView still measures to the child's swapped dimensions. A touch still reaches the child in unrotated coordinates. I still need to confirm that the inflater's wrapping of exceptions keeps the message readable in the cause chain.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -39,9 +40,31 @@
 	}
 
 	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Only the first child is measured, laid out, drawn and given touches, so a second one would
+		// silently disappear; every addView overload ends up here.
+		if (getChildCount() > 0) {
+			throw new IllegalStateException("RotationView can host only one direct child");
+		}
+		super.addView(child, index, params);
+	}
+
+	/**
+	 * Returns the single hosted child, failing with a message that names the problem instead of a
+	 * bare NullPointerException when the view was given no child (or more than one).
+	 */
+	private View getRotatedChild() {
+		int count = getChildCount();
+		if (count != 1) {
+			throw new IllegalStateException("RotationView must host exactly one child, but has " + count);
+		}
+		return getChildAt(0);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The child is given this view's height as its width and this view's width as its height.
-		getChildAt(0).layout(0, 0, bottom - top, right - left);
+		getRotatedChild().layout(0, 0, bottom - top, right - left);
 
 		rotationMatrix.reset();
 		// Pre-concatenation applies the rotation first and then the translation, so a child point
@@ -54,7 +77,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		View child = getChildAt(0);
+		View child = getRotatedChild();
 		child.measure(heightMeasureSpec, widthMeasureSpec);
 		setMeasuredDimension(child.getMeasuredHeight(), child.getMeasuredWidth());
 	}
@@ -68,7 +91,7 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.concat(rotationMatrix);
-		getChildAt(0).draw(canvas);
+		getRotatedChild().draw(canvas);
 		canvas.restore();
 	}
 
@@ -82,7 +105,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		View child = getChildAt(0);
+		View child = getRotatedChild();
 		// The event is copied before transform so the caller's event keeps its original
 		// coordinates.
 		MotionEvent rotatedEvent = MotionEvent.obtain(event);
